The gift panel does a lot on its own with no trace of it. It closes itself after a combo ends. A send can be refused with only a toast, or with nothing at all when there is no activity. A send-button tap opens a combo without posting any send event. Picking another gift quietly hides a running combo. A failure to set the layout in onCreate is swallowed.

When users say the panel closed by itself or a gift was not sent, the log should show which path the dialog took and the gift, counts and combo state behind it.

The dialog already logs a little. It logs entry into onCreate, initViews, show, initViewPager and setItemSelected, plus a bare "RUN..." line at the top of onGiftSend. The paths that change what the user sees are the ones with no log. Those are the combo lifecycle, the refusal branches of a send, and the automatic dismissal. They are also the paths most likely to be questioned, so that is where diagnostics belong.

I start with onCreate. setContentView is wrapped in a try whose catch block is empty. If installing the layout fails, the dialog goes on with no content and nothing records why. At the least that catch should write the exception with its stack trace. The file already imports android.util.Log and uses Log.d, so Log.e with the throwable is the natural call. It keeps the current behaviour of not rethrowing, which I do not want to change.

The biggest gap is the self-closing behaviour. The normal combo has a CountDownTimer of 10230 ms ticking every 330 ms. Its onFinish sets counting to false, writes "连击\n0" and plays the hide animation. The animator listener's onHideEnd then checks whether giftSendView is still VISIBLE. If so, it posts a dismiss() 500 ms later. The luxury view's onHideEnd applies the same rule. So there are two ways for the panel to close without the user touching it, and a third way, through GiftSelectListener, where the combo hides but the dialog stays open. Today none of these leaves a line in the log, so a report that the panel simply vanished cannot be told apart from a tap outside.

I want onFinish to log that the countdown ran out, with the selected gift and the clickCount reached. Each onHideEnd should log its close decision. The delayed runnable should log just before it calls dismiss(), together with isShowing(). That shows whether the dialog was still up 500 ms later or had already been dismissed by something else. In the normal listener I also want onHideStart and onShowEnd to log the counting flag before they touch the timer. onShowEnd restarts a countdown that is already running, and onHideStart cancels one. Knowing which happened explains odd countdown text.

onGiftSend is the heart of sending and needs the most detail. It has three outcomes. With a null gift it resets the count and toasts. Without a network it resets the count and toasts only if activity is non-null, so with a null activity the refusal is completely silent. Otherwise it drives one of the two combo views and posts HandleSendGift only when postEvent is true. The send button passes false, so its tap opens a combo view but posts nothing. Only combo taps post. That is easy to misread in the field as "the first gift was not sent", so the log should say plainly whether the event went out.

I plan to widen the existing "RUN..." line so it carries the gift, postEvent, giftCount and clickCount. Each refusal branch gets its own line. The normal branch logs whether the view is being shown for the first time or the countdown is being restarted, and in the restart case it records the counting flag before the cancel. The luxury branch logs its first show, and through a new else it logs when the view is already visible and is left alone. The post itself is logged with the exact values handed to HandleSendGift. A new else on postEvent records that nothing was posted.

To keep these lines short and consistent I want a small private static helper. It turns a CategoryGoodsInfo into "goods_id=…,quality=…", or "null" when there is none. I considered relying on the bean's own string form. That class lives elsewhere, it is not this file's business, and it probably prints either an object hash or every field. The helper uses only getGoods_id and getGoods_quality, both of which the file already calls. It also removes the null check from every call site, which matters in onFinish and in GiftSelectListener, where selectedGift may be null.

resetSendState is the shared teardown. dismiss, the recharge tap, a page change and a receiver change all call it. I considered passing a reason string into it so the log names the caller. That would touch every one of those call sites for a private method and spread the change beyond its purpose. Instead, resetSendState logs the state it is about to tear down: whether the countdown was running and whether each combo view was visible. Together with the neighbouring lines from the other paths, that is enough to tell which teardown happened. In the auto-close case the "auto dismiss" line appears immediately before it.

GiftSelectListener is the last place. When a different gift is picked, it moves the highlight, resets the count, and hides either combo by first setting it GONE and then playing the hide animation. That order is what makes the later onHideEnd see the view as not visible and leave the dialog open. Logging the switch from the old gift to the new one, and which combo was hidden, makes the "close = false" line from onHideEnd readable.

All new calls use Logger.info for decisions a user would notice and Logger.debug for internal state. That matches how the file already uses both with the literal tag "GiftDialog". The only exception is Log.e for the swallowed exception. The tag stays the same literal string as elsewhere, and I am not adding a constant for it.

Nothing observable should change. No branch condition moves. The two new else branches only log. The posted events, toasts, count resets and the 500 ms dismissal all stay as they are. The log calls read fields such as counting before the surrounding code changes them, so each reflects the state the decision was made on. The helper tolerates null. One thing still to check is that the WeakHandler-based receiver rebinding is unaffected, which it should be, since I do not go near it.

Take a gift with goods id 12 and quality 0, selected while the panel is open and no combo is showing. Tapping send today gives one "RUN..." line, the view appears, and nothing else is logged. With the new lines the log reads "RUN...  gift = goods_id=12,quality=0,  postEvent = false,  giftCount = 1,  clickCount = 1", then "normal combo first show", then "send button tap, HandleSendGift not posted". If the user then waits, it continues with onShowEnd, "combo countdown finished  gift = goods_id=12,quality=0,  clickCount = 1", onHideStart with counting false, "normal combo onHideEnd()  close = true", "normal combo ended, auto dismiss  isShowing = true", and the resetSendState line from dismiss.

A second case is a send attempted with the network down and a null activity. Today that path produces no toast and no log beyond the bare "RUN..." line. Afterwards it produces "onGiftSend() rejected: network not connected", with the gift and the note that no toast could be shown.

For testing, the important thing is that behaviour is identical. With a fake event bus, a quality-0 send-button tap must still post nothing, and a combo tap must post HandleSendGift with the same giftCount and clickCount as before. Letting the countdown finish must still dismiss the dialog, while picking another gift must not. If the project's Logger can be captured in tests, which is probably possible through its own hooks, a test can also assert that the no-network branch emits its refusal line and that the auto-dismiss line appears only on the countdown path.

@@ -149,7 +149,9 @@
         try {
             setContentView(contentView);
         } catch (Exception e) {
-
+            // Not rethrown, but the failure must leave a trace: without the layout the panel shows
+            // up empty and nothing else explains why.
+            Log.e("GiftDialog", "CLASS GiftDialog,FUNC onCreate(),setContentView failed", e);
         }
         initViews(contentView);
         // Full width, content height, pinned to the bottom with no dimming, so whatever is behind
@@ -271,10 +273,13 @@
                 // Picking another gift makes the view GONE first: then only the combo goes.
                 boolean close = giftSendView.getVisibility() == View.VISIBLE;
                 giftSendView.setVisibility(View.GONE);
+                Logger.info("GiftDialog", "normal combo onHideEnd()  close = " + close
+                        + ",  clickCount = " + clickCount);
                 // Otherwise the dialog closes 500 ms after the hide animation ends.
                 if (close) new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.info("GiftDialog", "normal combo ended, auto dismiss  isShowing = " + isShowing());
                         dismiss();
                     }
                 }, 500);
@@ -284,6 +289,7 @@
             public void onHideStart() {
                 // Cancelling here stops onFinish from starting the hide animation a second time
                 // while the view is already leaving.
+                Logger.debug("GiftDialog", "normal combo onHideStart()  counting = " + counting);
                 if (counting) {
                     counting = false;
                     countDownTimer.cancel();
@@ -294,6 +300,7 @@
             public void onShowEnd() {
                 // The countdown starts only once the show animation has finished, and is restarted
                 // if it was already running.
+                Logger.debug("GiftDialog", "normal combo onShowEnd()  start countdown,  wasCounting = " + counting);
                 if (counting) {
                     counting = false;
                     countDownTimer.cancel();
@@ -320,6 +327,8 @@
             @Override
             public void onFinish() {
                 counting = false;
+                Logger.info("GiftDialog", "combo countdown finished  gift = " + describeGift(selectedGift)
+                        + ",  clickCount = " + clickCount);
                 // The hide animation that follows reaches onHideEnd with the view still visible,
                 // so the dialog closes 500 ms later.
                 giftSendView.setCountDownText("连击\n0");
@@ -361,9 +370,12 @@
                 // dialog closes after 500 ms, while GONE means another gift was picked.
                 boolean close = superGiftSendView.getVisibility() == View.VISIBLE;
                 superGiftSendView.setVisibility(View.GONE);
+                Logger.info("GiftDialog", "luxury combo onHideEnd()  close = " + close
+                        + ",  clickCount = " + clickCount);
                 if (close) new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.info("GiftDialog", "luxury combo ended, auto dismiss  isShowing = " + isShowing());
                         dismiss();
                     }
                 }, 500);
@@ -607,11 +619,16 @@
      */
     private void onGiftSend(CategoryGoodsInfo giftInfo, boolean postEvent) {
         // 送礼物行为
-        Logger.info("GiftDialog", "CLASS GiftDialog,FUNC onGiftSend(),RUN...");
+        Logger.info("GiftDialog", "CLASS GiftDialog,FUNC onGiftSend(),RUN...  gift = " + describeGift(giftInfo)
+                + ",  postEvent = " + postEvent + ",  giftCount = " + giftCount + ",  clickCount = " + clickCount);
         if (giftInfo == null) {
+            Logger.info("GiftDialog", "onGiftSend() rejected: no gift selected");
             setGiftCount(1);
             showToast("没有选择礼物，请选择！");
         } else if (!CommonUtils.isNetworkConnected(getContext())) {
+            // With no activity there is no toast either, so this line is the only trace.
+            Logger.info("GiftDialog", "onGiftSend() rejected: network not connected,  gift = "
+                    + describeGift(giftInfo) + ",  toast shown = " + (activity != null));
             setGiftCount(1);
             if (activity != null) {
                 ToastUtil.showToastRes(activity, R.string.network_err);
@@ -622,9 +639,11 @@
                 // in onShowEnd. Later sends restart the countdown, so each tap buys another full
                 // countdown.
                 if (giftSendView.getVisibility() != View.VISIBLE) {//第一次出现动画
+                    Logger.debug("GiftDialog", "normal combo first show");
                     giftSendView.setVisibility(View.VISIBLE);
                     giftSendView.showFloatingGifts();
                 } else {//再次显示倒计时
+                    Logger.debug("GiftDialog", "normal combo countdown restarted  wasCounting = " + counting);
                     if (counting) {
                         countDownTimer.cancel();
                         counting = false;
@@ -636,16 +655,23 @@
 
                 // The luxury view is only shown on the first send; later sends leave it as it is.
                 if (superGiftSendView.getVisibility() != View.VISIBLE) {
+                    Logger.debug("GiftDialog", "luxury combo first show");
                     superGiftSendView.setVisibility(View.VISIBLE);
                     superGiftSendView.layoutFlyPositions();
+                } else {
+                    Logger.debug("GiftDialog", "luxury combo already visible, left as it is");
                 }
 
             }
             // The send button passes false, so its tap only opens a combo view; combo taps pass
             // true and post the event.
             if (postEvent) {
+                Logger.info("GiftDialog", "post HandleSendGift  gift = " + describeGift(giftInfo)
+                        + ",  giftCount = " + giftCount + ",  clickCount = " + clickCount);
                 EventBusManager.getInstance().post(new RoomEvent.HandleSendGift(0L,
                         giftInfo, giftCount, clickCount));
+            } else {
+                Logger.info("GiftDialog", "send button tap, HandleSendGift not posted");
             }
             setGiftCount(1);
         }
@@ -681,6 +707,11 @@
     }
 
     private void resetSendState() {
+        // Records what is being torn down; dismiss, recharge, page and receiver changes all come
+        // through here.
+        Logger.debug("GiftDialog", "resetSendState()  counting = " + counting
+                + ",  normalVisible = " + (giftSendView.getVisibility() == View.VISIBLE)
+                + ",  luxuryVisible = " + (superGiftSendView.getVisibility() == View.VISIBLE));
         // The timer is cancelled before the view is hidden, so onFinish cannot play the hide on a
         // view that is already gone.
         if (counting) {
@@ -702,6 +733,16 @@
         giftCount = count;
     }
 
+    /**
+     * Short form of a gift for log lines: goods id and quality, or "null" when there is none.
+     */
+    private static String describeGift(CategoryGoodsInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "goods_id=" + info.getGoods_id() + ",quality=" + info.getGoods_quality();
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -719,6 +760,8 @@
     public class GiftSelectListener {
         public void onGiftSelected(CategoryGoodsInfo info) {
             if (null != info && info != selectedGift) {
+                Logger.info("GiftDialog", "gift selected  from = " + describeGift(selectedGift)
+                        + ",  to = " + describeGift(info));
                 selectGift(selectedGift, false);
                 selectedGift = info;
                 selectGift(selectedGift, true);
@@ -726,12 +769,14 @@
                 // The normal view is hidden only while its countdown runs; during its show
                 // animation counting is still false.
                 if (counting) {
+                    Logger.debug("GiftDialog", "gift change hides normal combo, dialog stays open");
                     countDownTimer.cancel();
                     counting = false;
                     giftSendView.setVisibility(View.GONE);
                     giftSendView.playHideAnimation();
                 }
                 if (superGiftSendView.getVisibility() == View.VISIBLE) {
+                    Logger.debug("GiftDialog", "gift change hides luxury combo, dialog stays open");
                     superGiftSendView.setVisibility(View.GONE);
                     superGiftSendView.playHideAnimation();
                 }
